The two string property getters each wrap their UTF-8 decoding in handling for an error that cannot occur. That handling swallows the error, so on paper they could report success without setting a value. Simplify the decoding so no such silent path exists, with the same results for callers.

Both getters finish the same way. Once the second native call returns TAS_RESULT_SUCCESS, they build a String from byteBuffer, leaving out the last five bytes of its capacity, and store it in the caller's reference. The charset is given as the text "UTF-8", and that String constructor declares UnsupportedEncodingException, so each place needs a try with a catch that holds only "do nothing". Every Java platform must support UTF-8, so the catch is dead code. It still reads badly: taken literally, it lets ret stay at success while the reference is never filled, and one of the two places needs a comment to explain why that is harmless.

I pass StandardCharsets.UTF_8 instead. The constructor that takes a Charset declares no checked exception, so the try, the catch and the explanatory comment all lose their purpose, and each decode becomes one statement. The UnsupportedEncodingException import gives way to the one for StandardCharsets. A shared private decoding method would also remove the repetition, but if it kept the charset name it would only move the empty catch somewhere else, and with the constant there is too little left to be worth sharing. Rethrowing from the catch would make the failure loud, yet keep code for a case that never happens.

The decoded range does not move. With a byteBufferCapacity of 17, the present lines decode 12 bytes from offset 0, and so do the new ones. With a capacity of 5, both give an empty string. If the second native call fails, the success check still skips the decode and the reference keeps its old content. A null reference still fails at set_value as it does now.

StandardCharsets needs Java 7, or API level 19 on Android, so the minimum platform of the build still has to be checked. A test should pin down a value with multi-byte characters, such as "ñ" arriving as the two bytes C3 B1, an empty value, and a failing second call that leaves the reference untouched, for both getters.

@@ -9,7 +9,7 @@
  */
 package com.talratia.tas;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Constants such as TAS_RESULT_SUCCESS and TAS_RESULT_NOT_INITIALIZED are inherited from TasDefs,
@@ -314,13 +314,7 @@
             byte[] byteBuffer = new byte[byteBufferCapacity];
             ret = getStringProperty(obj, name, byteBuffer, lengthArr);
             if(ret == TAS_RESULT_SUCCESS) {
-                // UTF-8 is a charset every Java platform must support, so the empty catch is not
-                // reached in practice.
-                try {
-                    value.set_value(new String(byteBuffer, 0, byteBufferCapacity - 5, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
+                value.set_value(new String(byteBuffer, 0, byteBufferCapacity - 5, StandardCharsets.UTF_8));
             }
         }
         return ret;
@@ -341,11 +335,7 @@
             byte[] byteBuffer = new byte[byteBufferCapacity];
             ret = getCollectionStringPropertyItemRaw(obj, name, index, byteBuffer, lengthArr);
             if(ret == TAS_RESULT_SUCCESS) {
-                try {
-                    item.set_value(new String(byteBuffer, 0, byteBufferCapacity - 5, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
+                item.set_value(new String(byteBuffer, 0, byteBufferCapacity - 5, StandardCharsets.UTF_8));
             }
         }
         return ret;
